The phone-verification screen forgets where the user is whenever Android recreates it, for example on rotation. After a code has been sent, turning the device brings back the number-entry wording and the "next" button. The received code and the number are lost, so the code the user just got can no longer be confirmed. The screen also decides its step by comparing the button's label text, which is fragile. The step, the number and the received code should survive recreation, and the screen should come back exactly as it was. The step should be tracked explicitly rather than read from a label.

Today this activity has two logical steps, number entry and code entry, but it keeps no record of which one it is in. The only trace is the text on btNext. In onClick, the check btNext.getText().toString().equals(getString(R.string.next)) picks the branch: "next" means number entry and anything else means code entry. mSendSuccess moves the screen into code entry by rewriting tv1, tv2, tv3, the hint and the button label. The tv3 handler moves it back by rewriting the same views with the re-entry texts.

That design breaks as soon as the activity is recreated. onCreate always runs the initial setup, which hides tv3, sets the first-time texts on tv1 and tv2, and sets btNext to "next". Nothing in the class overrides onSaveInstanceState, so tokenString falls back to "nothing" and phoneNumber to null. The EditText restores its own text, but the TextViews are plain setText targets and do not keep their text, and the hint is not part of the saved view state either. A user who rotates the phone while waiting for the SMS ends up on the first screen with their code typed into a "phone number" field. The only way forward is to send another code.

Here is a concrete case under the present lines. The user enters 01012345678, the server replies SUCCESS with a code of 123456, the user types 123456 and then rotates. The new instance shows "next". Pressing it goes down the number branch and opens dialog 0. That dialog parses the field text 123456 as a long and formats it with "#,####" and a leading zero, so it offers to send a code to 012-3456. If the user agrees, a request for that bogus number goes to the server.

I want the step to be explicit state. I introduce an int mode with three values: MODE_PHONE_NUMBER for the first visit, MODE_PHONE_NUMBER_AGAIN for coming back through tv3, and MODE_AUTH_CODE after a SUCCESS reply. Two number-entry values are needed because the two number screens really differ. The first uses enter_phone_number_and_sent_to_the_authorized_number and shut_down_other_applications_and_try_again_please and leaves the layout's hint alone. The re-entry screen uses enter_celPhone_number, sent_to_the_authorized_number and the literal hint "phone number". With a single boolean, a rotation on the re-entry screen would switch back to the first-visit wording, which is a visible difference I would rather not introduce.

I could keep the label comparison and only save the label, but that keeps the fragility the onClick comment already warns about. The mode must stay in step with resource strings, and a translation where "next" and "confirm" happen to match would break it. Deciding on an int removes that coupling. onClick now asks mode != MODE_AUTH_CODE. For every path the class can take, that gives the same branches as before: number entry on both number screens, code checking only after SUCCESS.

Every transition already sets the same group of views, so I move that work into one showMode() method that applies whatever mode holds. It covers hint, tv1, tv2, tv3 visibility and the button label, and it never touches the field text. Callers that change mode clear the field themselves: mSendSuccess and the tv3 handler both call et.setText(null) as before. onCreate deliberately does not clear it, because the view hierarchy restores the EditText after onCreate returns. A code typed before rotation should still be there, and that falls out naturally from this split. On a fresh start there is no saved text, so nothing changes.

The code-entry caption needs the formatted number, and it now has to be built in two situations: when SUCCESS arrives and when a saved code-entry screen is rebuilt. The same DecimalFormat setup, a '-' grouping separator, the "#,####" pattern and the leading "0", is already copied into mSendSuccess, onPrepareDialog and onCreateDialog. Rather than write a fourth copy, I put it in formatPhoneNumber(raw, fallback) and use it in all three places. The fallback keeps each caller's current behaviour exactly. The caption falls back to the raw text, as mSendSuccess does today, and both dialog paths fall back to "error", so the onPrepareDialog comment about "error" remains true. Long.valueOf(null) throws NumberFormatException, so a null input also ends in the fallback rather than a crash.

Saving is a short onSaveInstanceState. It stores mode, phoneNumber and tokenString under private keys and calls super first, so managed dialogs and view state are still saved by the platform. Restoring happens in onCreate before showMode(). The mode defaults to MODE_PHONE_NUMBER when the key is absent. tokenString is only replaced when a saved value exists, so its "nothing" initial value and the field comment ("keeps its initial value until a SUCCESS reply arrives") still hold. These bundle keys are local to this activity's own instance state and are not a protocol or stored format anyone else reads.

Here is the same example under the new lines. After SUCCESS, mode is MODE_AUTH_CODE, phoneNumber is "01012345678" and tokenString is "123456". On rotation all three are saved. The new instance restores them, and showMode() rebuilds the caption with formatPhoneNumber("01012345678", ...) = "0" + "10-1234-5678" = "010-1234-5678". The hint is authentication_code, tv3 is visible and the button reads confirm. The restored field still holds 123456. Pressing confirm matches tokenString, and the survey screen receives phone_number "01012345678" together with the four extras from the intent. The intent and its extras are preserved across recreation, so the existing non-null assumption on getExtras() is unaffected. CreateAccountActivityNickname opens this screen with an explicit intent, and nothing about that launch changes.

A second example is the tv3 path. The user taps "send again", mode becomes MODE_PHONE_NUMBER_AGAIN and the field is cleared. After a rotation, showMode() puts back enter_celPhone_number, sent_to_the_authorized_number and the "phone number" hint instead of the first-visit texts, and tv3 stays hidden. tokenString still holds the last received code, as the tv3 comment says, and it is saved like any other value.

One edge case remains as it is. A request that is still running when the activity is recreated posts its Runnable through the old instance's handler, so the old instance's views and mDialog receive the result. The new instance shows whichever mode was saved, which is number entry because mode only becomes MODE_AUTH_CODE inside mSendSuccess. The user can send again. Carrying a running request across instances is a separate, larger problem, and I leave it out of this change.

Dialog 0 is a managed dialog and may be restored by the platform after a rotation. It only appears in number entry, and onPrepareDialog rebuilds its message from the restored field text through the same helper, so it shows the same formatted number as before. Dialogs 1 and 2 have fixed messages and are unaffected.

The header comment of the class describes the label-driven mode, so I rewrite it to describe the explicit mode and the saved state. The onClick comment about keeping strings in step with labels no longer applies and is replaced as well.

A test should pin down the following. After a SUCCESS reply, recreating the activity keeps the confirm label, the formatted caption and the ability to confirm the received code. Recreating on the re-entry screen keeps the re-entry texts and hint. A fresh start still shows the first-visit texts with "next". Confirming a non-matching code still shows the confirm_authentication toast, and a non-numeric number still yields "error" in the confirmation dialog.

@@ -3,9 +3,10 @@
  * dialog, and a background thread asks the server to send a code and parses the XML reply. The
  * parser stores the returned code and posts one of four Runnables to the UI handler, which close
  * the progress dialog and then switch this same screen into code-entry mode or report an error.
- * The button label decides the mode: the "next" text means number entry, and any other text means
- * code entry. In code entry, a matching code forwards the earlier sign-up extras plus the phone
- * number to the survey screen.
+ * An explicit mode decides what the button does: first number entry, number re-entry after the user
+ * asks to send again, or code entry. The mode, the number and the received code are kept in the
+ * saved instance state, so a recreated screen returns to the same step. In code entry, a matching
+ * code forwards the earlier sign-up extras plus the phone number to the survey screen.
  */
 package kr.co.ixmenex.adlatte;
 
@@ -52,6 +53,17 @@
 	Button btNext, btLogin;
 	String phoneNumber;
 
+	/** Steps of this screen; the current one decides what btNext does and survives recreation. */
+	private static final int MODE_PHONE_NUMBER = 0;
+	private static final int MODE_PHONE_NUMBER_AGAIN = 1;
+	private static final int MODE_AUTH_CODE = 2;
+
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_TOKEN = "state_token";
+
+	int mode = MODE_PHONE_NUMBER;
+
 	ProgressDialog mDialog = null;
 
 	/**
@@ -67,29 +79,10 @@
 			mDialog.dismiss();
 			mDialog = null;
 
-			DecimalFormatSymbols phoneNumberSymbols = new DecimalFormatSymbols();
-			phoneNumberSymbols.setGroupingSeparator('-');
-			// Groups digits in fours with '-' as the separator, e.g. typed 01012345678 parses to
-			// 1012345678, formats as 10-1234-5678, and becomes 010-1234-5678 with the prefix; one
-			// leading zero is added back because the long parse drops it.
-			DecimalFormat phoneNumberFormat = new DecimalFormat("#,####", phoneNumberSymbols);
-			String phone;
-			try {
-				phone = "0" + phoneNumberFormat.format(Long.valueOf(phoneNumber));
-			}
-			catch (NumberFormatException e) {
-				// Non-numeric or too-long input cannot be parsed, so the raw text is shown
-				// instead.
-				phone = phoneNumber;
-			}
-
-			et.setHint(R.string.authentication_code);
-			tv1.setText(String.format(getString(R.string.enter_the_authentication_code), phone));
-			tv2.setText(R.string.check_your_spam_settings);
-			tv3.setVisibility(View.VISIBLE);
-			btNext.setText(getString(R.string.confirm));
-			// The field is cleared for the code, and the button text now differs from "next", so
-			// the next click takes the confirm branch.
+			// Switches to code entry, so the next click takes the confirm branch; the field is
+			// cleared for the code.
+			mode = MODE_AUTH_CODE;
+			showMode();
 			et.setText(null);
 		}
 	};
@@ -134,18 +127,75 @@
 		btLogin.setOnClickListener(this);
 		tv3.setOnClickListener(this);
 
-		tv3.setVisibility(View.GONE);
-		tv1.setText(R.string.enter_phone_number_and_sent_to_the_authorized_number);
-		tv2.setText(R.string.shut_down_other_applications_and_try_again_please);
-		btNext.setText(R.string.next);
-
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, MODE_PHONE_NUMBER);
+			phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			String savedToken = savedInstanceState.getString(STATE_TOKEN);
+			if (savedToken != null)
+				tokenString = savedToken;
+		}
+
+		// The field text itself is restored by the view hierarchy after onCreate, so only the
+		// labels, hint and visibility are rebuilt here.
+		showMode();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+		outState.putString(STATE_TOKEN, tokenString);
+	}
+
+	// Applies the texts, hint and visibility of the current mode; the field text is left as it is.
+	private void showMode() {
+		switch (mode) {
+		case MODE_AUTH_CODE:
+			et.setHint(R.string.authentication_code);
+			tv1.setText(String.format(getString(R.string.enter_the_authentication_code), formatPhoneNumber(phoneNumber, phoneNumber)));
+			tv2.setText(R.string.check_your_spam_settings);
+			tv3.setVisibility(View.VISIBLE);
+			btNext.setText(getString(R.string.confirm));
+			break;
+
+		case MODE_PHONE_NUMBER_AGAIN:
+			tv1.setText(R.string.enter_celPhone_number);
+			tv2.setText(R.string.sent_to_the_authorized_number);
+			tv3.setVisibility(View.GONE);
+			btNext.setText(R.string.next);
+			et.setHint("phone number");
+			break;
+
+		default:
+			tv3.setVisibility(View.GONE);
+			tv1.setText(R.string.enter_phone_number_and_sent_to_the_authorized_number);
+			tv2.setText(R.string.shut_down_other_applications_and_try_again_please);
+			btNext.setText(R.string.next);
+		}
+	}
+
+	private String formatPhoneNumber(String raw, String fallback) {
+		DecimalFormatSymbols phoneNumberSymbols = new DecimalFormatSymbols();
+		phoneNumberSymbols.setGroupingSeparator('-');
+		// Groups digits in fours with '-' as the separator, e.g. typed 01012345678 parses to
+		// 1012345678, formats as 10-1234-5678, and becomes 010-1234-5678 with the prefix; one
+		// leading zero is added back because the long parse drops it.
+		DecimalFormat phoneNumberFormat = new DecimalFormat("#,####", phoneNumberSymbols);
+		try {
+			return "0" + phoneNumberFormat.format(Long.valueOf(raw));
+		}
+		catch (NumberFormatException e) {
+			// Non-numeric, too-long or missing input cannot be parsed, so the fallback is used.
+			return fallback;
+		}
 	}
 
 	public void onClick(View v) {
 		if (v == btNext) {
-			// The mode is read from the button's label, so these strings must stay in step with
-			// the labels set elsewhere in this class.
-			if (btNext.getText().toString().equals(getString(R.string.next))) {
+			// The mode field, not the button label, decides whether this click sends a number or
+			// checks a code.
+			if (mode != MODE_AUTH_CODE) {
 				if (et.getText().toString().length() == 0)
 					Toast.makeText(this, R.string.enter_phone_number, Toast.LENGTH_SHORT).show();
 				else
@@ -173,11 +223,8 @@
 		}
 		else if (v == tv3) {
 			// Returns to number entry; tokenString keeps the last code received.
-			tv1.setText(R.string.enter_celPhone_number);
-			tv2.setText(R.string.sent_to_the_authorized_number);
-			tv3.setVisibility(View.GONE);
-			btNext.setText(R.string.next);
-			et.setHint("phone number");
+			mode = MODE_PHONE_NUMBER_AGAIN;
+			showMode();
 			et.setText(null);
 		}
 		else if (v == btLogin) {
@@ -278,14 +325,7 @@
 		// the current field text; "error" remains when the text is not a number.
 		switch (id) {
 		case 0:
-			DecimalFormatSymbols phoneNumberSymbols = new DecimalFormatSymbols();
-			phoneNumberSymbols.setGroupingSeparator('-');
-			DecimalFormat phoneNumberFormat = new DecimalFormat("#,####", phoneNumberSymbols);
-			String phone = "error";
-			try {
-				phone = "0" + phoneNumberFormat.format(Long.valueOf(et.getText().toString()));
-			}
-			catch (NumberFormatException e) {}
+			String phone = formatPhoneNumber(et.getText().toString(), "error");
 			((AlertDialog)dialog).setMessage(String.format(getString(R.string.six_digit_authorization_number_will_be_sent_to_you, phone)));
 			break;
 		}
@@ -299,14 +339,7 @@
 		// NO reply; any other id returns null.
 		switch (id) {
 		case 0:
-			DecimalFormatSymbols phoneNumberSymbols = new DecimalFormatSymbols();
-			phoneNumberSymbols.setGroupingSeparator('-');
-			DecimalFormat phoneNumberFormat = new DecimalFormat("#,####", phoneNumberSymbols);
-			String phone = "error";
-			try {
-				phone = "0" + phoneNumberFormat.format(Long.valueOf(et.getText().toString()));
-			}
-			catch (NumberFormatException e) {}
+			String phone = formatPhoneNumber(et.getText().toString(), "error");
 			dialog = new AlertDialog.Builder(this)
 			.setTitle(R.string.phone_authentication)
 			.setMessage(String.format(getString(R.string.six_digit_authorization_number_will_be_sent_to_you, phone)))
